The two list adapter tests only check recycling in one direction: a row inflated for item 0 is handed back once for item 1. Neither test hands that row back to an earlier item. Neither checks that separately inflated rows are distinct and keep their own texts when another row is rebound. With only two items, a bug that shows in the middle of a longer list also goes unnoticed. Both adapter tests should check every position of a longer list, forwards and back, and confirm that the empty adapter really has no rows.

Today each adapter test builds a two-item list and checks the ListView count. It inflates one row for position 0 by passing a null convertView and reads its TextViews. It then passes that same row back for position 1, asserts with assertSame that the object is reused, and reads the texts again. Finally it builds a second adapter over an empty list and checks that the first adapter's count is still 2. The two tests repeat this pattern almost line for line: the SMS adapter reads two ids, text_number and time_text, and the song adapter reads only text_number.

That covers the simplest recycle but leaves real gaps. A ListView reuses rows in both directions as the user scrolls up and down. An adapter that only writes a field when it looks unset, or caches a holder badly, can pass a 0-to-1 rebind and still fail going from 1 back to 0. It can also fail when a row travels over several positions in a row. With only two items there is no middle position, so an off-by-one in how the adapter indexes its list would look the same at both ends.

A second gap is sharing between rows. If an adapter kept its child views in a static holder, every inflated row would be bound through the same TextViews. Rebinding one row would then silently change what another row shows. The current tests inflate only one row, so they cannot see this. Inflating a fresh row per position shows it at once. I would check that neighbouring fresh rows are distinct objects, recycle the first row across every position, and then re-read the other fresh rows to confirm they still show their own items.

The empty adapter is built only to prove it does not disturb the first one, and nobody ever asks it for its own count. An assertion that it reports zero rows costs one line and closes that hole.

Rather than grow both tests by hand, I want one helper that works for either adapter. Both adapters are set on a ListView with setAdapter, so both are ListAdapters, and getView and getCount are all the helper needs. It takes the adapter, the list to use as parent, the ids to read, and a table of expected texts where expected[p][k] is what position p shows under ids[k]. The SMS test already loops over an array of number and time pairs. That same array can serve as the expected table directly, because its columns line up with text_number and time_text. The song test gets a one-column table of the ids as text.

I could keep the two inline tests and just add more assertions. But the two methods would stay near copies, and a longer walk written out by hand is easy to get wrong. A separate helper per adapter type is the other option the code suggests, but it would duplicate the walk logic, since the only difference is which ids are read. A small second helper reads a row's texts for a list of ids and compares them against one row of the table. It is used for the fresh rows, the recycled row and the final re-check.

The walk uses one step counter. For a list of n items, steps run from 1 while step is below 2n − 1. The position is the step itself while it is below n, and 2(n − 1) − step after that. With three items the steps 1, 2, 3, 4 give positions 1, 2, 1, 0. The recycled row therefore visits every later position, comes back down through the middle, and ends on item 0 again. Each visit asserts the returned object is the row passed in and that it shows that position's texts. For n = 1 the loop does not run, which is fine, though both tests now use three items.

To give the walk a middle position, each test gets a third item. The SMS list gains "The power Nap" with "00.20 min". The song list gains the id 1000, which also checks that a multi-digit Integer is shown as plain text, "1000". The ListView count checks and the after-the-empty-adapter count checks go from 2 to 3 to match. None of the existing assertions is lost: the helper asserts the count, the inflation from a null convertView, the same-object reuse and every text that the old lines checked, plus the new ones.

Take the SMS adapter as an example. Today position 0 yields a row reading "The neno-Nap" and "00.5 min". Passing it back for position 1 yields the same object reading "The lazy man's Nap" and "01.00 hr", and the test ends there. Afterwards, that row is also sent to position 2 and must read "The power Nap" and "00.20 min". It is then sent back to position 1 and to position 0, reading "The neno-Nap" and "00.5 min" again. The separately inflated rows for positions 1 and 2 must still show their own pairs. For the song adapter, the single recycled row reads "7", "42", "1000", "42" and "7" in turn.

Finally the file's header comment says each adapter test rebinds a passed-in row to "the other item". That stops being true, so I will reword it to describe the forward-and-back walk, the per-position fresh rows, and the empty adapter's zero count. I also need the imports for assertNotSame and ListAdapter. The Benefits, About and inbox tests stay as they are, since nothing in them is part of this gap.

@@ -1,20 +1,23 @@
 /*
  * Opens the Benefits and About screens from the intents the home screen starts, and checks their
  * headers and cancel buttons. It also opens the inbox list and feeds the two list adapters
- * hand-made data. Each adapter test checks the count and that a new row is inflated when no view
- * is passed in. It also checks that a passed-in row comes back as the same object, rebound to the
- * other item. Finally, a second adapter over an empty list must leave the first adapter's count
- * alone.
+ * hand-made data. Each adapter test checks the count and that a new, distinct row is inflated for
+ * each position when no view is passed in. It also checks that one passed-in row comes back as the
+ * same object as it is rebound up through every item and back down to the first, while the other
+ * rows keep their own texts. Finally, a second adapter over an empty list must report no rows and
+ * leave the first adapter's count alone.
  */
 package com.vellerel.powernap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,43 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a row shows expected[k] under ids[k] for every k. */
+	static void checkTexts(View row, int[] ids, String[] expected) {
+		for (int k = 0; k < ids.length; k++) {
+			assertEquals(expected[k], text(row, ids[k]));
+		}
+	}
+
+	/**
+	 * Checks every row an adapter produces. expected[p][k] is the text position p must show under
+	 * ids[k]. Each position first gets a freshly inflated row of its own; then the row of position
+	 * 0 is handed back in for every later position and back down to 0 again, and must come back as
+	 * the same object showing that position's texts each time. The other fresh rows must still
+	 * show their own items afterwards, so rows never share their child views.
+	 */
+	static void checkRows(ListAdapter adapter, ListView list, int[] ids, String[][] expected) {
+		assertEquals(expected.length, adapter.getCount());
+		View[] fresh = new View[expected.length];
+		for (int p = 0; p < expected.length; p++) {
+			// A null convertView makes the adapter inflate a new row.
+			fresh[p] = adapter.getView(p, null, list);
+			if (p > 0) {
+				assertNotSame(fresh[p - 1], fresh[p]);
+			}
+			checkTexts(fresh[p], ids, expected[p]);
+		}
+		View row = fresh[0];
+		// Up through the list and back down, as a row scrolled off either end would be reused.
+		for (int step = 1; step < 2 * expected.length - 1; step++) {
+			int p = step < expected.length ? step : 2 * (expected.length - 1) - step;
+			assertSame(row, adapter.getView(p, row, list));
+			checkTexts(row, ids, expected[p]);
+		}
+		for (int p = 1; p < expected.length; p++) {
+			checkTexts(fresh[p], ids, expected[p]);
+		}
 	}
 
 	@Test
@@ -64,8 +104,11 @@
 
 	@Test
 	public void theSmsAdapterShowsEachNumberAndTimeAndReusesRows() {
+		// Each pair is a number and a time, in the order of the ids checked below.
+		String[][] pairs = { { "The neno-Nap", "00.5 min" }, { "The lazy man's Nap", "01.00 hr" },
+				{ "The power Nap", "00.20 min" } };
 		ArrayList<search_resultSms> items = new ArrayList<>();
-		for (String[] pair : new String[][] { { "The neno-Nap", "00.5 min" }, { "The lazy man's Nap", "01.00 hr" } }) {
+		for (String[] pair : pairs) {
 			search_resultSms item = new search_resultSms();
 			item.setNumber(pair[0]);
 			item.setTime(pair[1]);
@@ -74,39 +117,33 @@
 		ListView list = new ListView(Phone.app());
 		CustomAdapterSms adapter = new CustomAdapterSms(Phone.app(), items);
 		list.setAdapter(adapter);
-		assertEquals(2, list.getCount());
-		// A null convertView makes the adapter inflate a new row.
-		View row = adapter.getView(0, null, list);
-		assertEquals("The neno-Nap", text(row, R.id.text_number));
-		assertEquals("00.5 min", text(row, R.id.time_text));
-		// The row handed back in is reused and refilled with item 1 rather than replaced.
-		assertSame(row, adapter.getView(1, row, list));
-		assertEquals("The lazy man's Nap", text(row, R.id.text_number));
-		assertEquals("01.00 hr", text(row, R.id.time_text));
-		// Building another adapter must not touch this one's data, so its count stays 2.
-		new CustomAdapterSms(Phone.app(), new ArrayList<>());
-		assertEquals(2, adapter.getCount());
+		assertEquals(3, list.getCount());
+		checkRows(adapter, list, new int[] { R.id.text_number, R.id.time_text }, pairs);
+		// Building another adapter must not touch this one's data, so its count stays 3, while
+		// the new one over an empty list has no rows at all.
+		CustomAdapterSms empty = new CustomAdapterSms(Phone.app(), new ArrayList<>());
+		assertEquals(0, empty.getCount());
+		assertEquals(3, adapter.getCount());
 	}
 
 	@Test
 	public void theSongAdapterShowsEachSongIdAndReusesRows() {
 		ArrayList<HashMap<String, Integer>> songs = new ArrayList<>();
-		for (int id : new int[] { 7, 42 }) {
+		for (int id : new int[] { 7, 42, 1000 }) {
 			HashMap<String, Integer> song = new HashMap<>();
 			// Each song is a map whose AndroidListMediaActivity.ID entry holds an Integer; the row
-			// shows it as text, so 7 reads "7".
+			// shows it as text, so 7 reads "7" and 1000 reads "1000".
 			song.put(AndroidListMediaActivity.ID, id);
 			songs.add(song);
 		}
 		ListView list = new ListView(Phone.app());
 		CustomAdapter adapter = new CustomAdapter(Phone.app(), songs);
 		list.setAdapter(adapter);
-		assertEquals(2, list.getCount());
-		View row = adapter.getView(0, null, list);
-		assertEquals("7", text(row, R.id.text_number));
-		assertSame(row, adapter.getView(1, row, list));
-		assertEquals("42", text(row, R.id.text_number));
-		new CustomAdapter(Phone.app(), new ArrayList<>());
-		assertEquals(2, adapter.getCount());
+		assertEquals(3, list.getCount());
+		checkRows(adapter, list, new int[] { R.id.text_number },
+				new String[][] { { "7" }, { "42" }, { "1000" } });
+		CustomAdapter empty = new CustomAdapter(Phone.app(), new ArrayList<>());
+		assertEquals(0, empty.getCount());
+		assertEquals(3, adapter.getCount());
 	}
 }
